In the large layout, the two zoom labels never show the controller's actual zoom. They keep whatever text the layout starts with, and zoom changes made elsewhere through the controller never reach them. The labels should show the current zoom when the popover opens and follow later changes.

In the large layout, zoom is driven entirely by textViewZoomValue1 and textViewZoomValue2. zoomIn and zoomOut parse the current text, step it by a tenth, and write it back. setZoomData only primes seekBarZoom, though, and zoomObserver only calls seekBarZoom.setProgress. In the large layout the seek bar has no change listener, so that call changes nothing the user sees. The labels therefore start from the layout's text rather than the controller's zoom, and the first step is computed from that wrong value. For example, with the controller at 3.0, pressing increase reads the default label and sends a value that has nothing to do with 3.0 to the matrix controller.

I want one small helper that formats a zoom as the "x" label text and writes it to both labels. setZoomData calls it in the large layout, and so does the observer. I round to tenths with Math.round, the same way zoomIn and zoomOut do, so that later parsing and stepping start from a clean tenth. Today the seek bar truncates through an int cast instead. For a zoom of 2.57 the labels would read "2.6x" and the next increase would give 2.7. I set the labels directly in setZoomData rather than wait for the LiveData callback, because that callback only fires once the controller holds a value and the activity is active. Driving the labels from the observer alone could leave them stale when the popover first appears.

The observer keeps its setProgress call, so the regular layout behaves exactly as before. The label update only happens when isLargeUI is true. It calls neither mListener nor mMatrixController, so an incoming controller value cannot echo back to the controller. The helper returns early when textViewZoomValue1 is null, matching the guard that zoomOut already relies on.

A test should open the large layout with a controller at 3.0 and expect "3.0x" in both labels. It should then push 2.57 through liveDataZoom and expect "2.6x". A third check should confirm that the regular layout's seek bar progress is unchanged by any of this.

@@ -80,6 +80,11 @@
             // Setting progress fires onProgressChanged, so the value is also written back to the
             // matrix controller and the listener, not just displayed.
             seekBarZoom.setProgress(progress, true);
+            // The large layout has no seek bar listener, so its labels are refreshed directly,
+            // rounded to tenths like zoomIn and zoomOut; nothing is written back here.
+            if (isLargeUI) {
+                showZoomText(Math.round(aFloat * 10) / 10f);
+            }
         }
     };
     private PopoverView.Delegate PopoverViewDelegate = new PopoverView.Delegate() {
@@ -266,7 +271,18 @@
         int currentZoom = (int) matrixController.getZoomValue();
         seekBarZoom.setMax(maxZoomValue * 10);
         seekBarZoom.setProgress(currentZoom * 10 - 10);
+        // The large layout steps from the label text, so it has to start from the real zoom.
+        if (isLargeUI) {
+            showZoomText(Math.round(matrixController.getZoomValue() * 10) / 10f);
+        }
         observeZoomStatus(matrixController);
+    }
+
+    private void showZoomText(float zoom) {
+        if (textViewZoomValue1 == null) return;
+        String text = zoom + "x";
+        textViewZoomValue1.setText(text);
+        textViewZoomValue2.setText(text);
     }
 
     /**
